The login manager tells only the caller of a sign-in how it ended. Any other part of the app has no direct way to find out whether the user is signed in, signed out or still waiting for the platform's answer, and has to guess from the stored session values. The single return listener does not help, because it never hears of a sign-in's result. Let any part of the app ask how far the sign-in is, and let several parts follow its changes at once. Existing callers must keep getting the same results.

The manager reports a sign-in to exactly one place. In the callback handed to `doLogin`, both `onLoginSuccess` and `onLoginFail` call `resultListener.onLoginReturn`, and `resultListener` is whatever object started that attempt. The field `listener`, set by `setLoginReturnListener`, gets only `onLogoutReturn` and the later events from this callback. A screen that did not start the sign-in therefore has nothing to wait for.

What such a screen can do today is read the stored values and draw conclusions. On success the callback puts "UserID" into `LoginConfig`, so a user id hints at a finished sign-in. But its absence says nothing about whether a request is under way or was never made. The hint also goes stale: when the login callback's `onLogoutReturn` runs, it only forwards to `listener` and leaves the stored values alone. The other values are probably filled step by step while the platform answers, which makes them weaker evidence still.

So the manager itself should hold the answer, since every transition already passes through it. Three states are enough: `SIGNED_OUT`, `SIGNING_IN` and `SIGNED_IN`. I consider a fourth for a sign-out under way and leave it out. Until the platform answers a sign-out, `LoginConfig.clearAll` has not run in the logout callback, so the session is still held and `SIGNED_IN` remains a fair description. A sign-out request that never gets an answer would also leave a fourth state hanging.

For following changes, widening `ISDKLoginReturnListener` is the obvious alternative, and it is a bad one. `MsgService` and the existing `LoginState` class both implement that interface, so a new method would break them. The slot behind `setLoginReturnListener` holds one object, and `MsgService` registers itself there, so a second user of the setter would silently push it out. A separate small interface with add and remove methods avoids both problems. I call the enum `SignInState` so that it is not confused with the class already named `LoginState`.

The listeners live in a `CopyOnWriteArrayList`. A screen may well remove itself while it is being told of a change, and iteration over that list tolerates this. `addIfAbsent` keeps a listener registered twice from hearing everything twice. Adding a listener does not replay the current state; a newcomer asks `getSignInState` for that, and the comment on the add method says so.

Order matters in the callbacks. The state has to change before the old listeners are called, so that code inside `onLoginReturn` or `onLogoutReturn` that asks for the state sees the new one. On success I set it after the "UserID" entry is stored, so a state listener that hears `SIGNED_IN` finds the user id in place. In the logout callback it follows `clearAll` for the same reason: whoever hears `SIGNED_OUT` finds the session already forgotten.

Take a sign-in for user "1001" that succeeds. Under the present lines, the id is stored and `resultListener` gets "0" with an empty message; nobody else learns anything. Under the new lines, the state goes to `SIGNING_IN` just before `doLogin`, and on success to `SIGNED_IN`, with added listeners told each time. Then `resultListener` gets the same "0" and empty message. If the platform refuses instead, the state falls back to `SIGNED_OUT` and `resultListener` receives the platform's code and message as it does now.

The malformed server setting needs its own care. If the port in `iptv_epg_server` is not a number, `new URL` throws, and the method answers "-1" with the exception's message and returns before a new login object exists. By then an earlier session is already forgotten, so a state left at `SIGNED_IN` would be wrong. That branch therefore moves to `SIGNED_OUT` before it answers. On a first attempt the state is `SIGNED_OUT` anyway and no listener is bothered, because an unchanged state is not announced.

A repeated sign-in while one is already held goes straight from `SIGNED_IN` to `SIGNING_IN`. I could announce `SIGNED_OUT` in between, but a listener that reacts to a sign-out by starting a new sign-in would then re-enter `login` in the middle of its own work. Skipping that step avoids the trap and loses nothing a screen needs.

Late answers are the other risk. A reply belonging to an earlier login object must not overwrite the state of the current attempt. `changeState` therefore takes the login object that the news comes from and ignores it unless it is still the one in the `login` field. The sign-in callback uses `attempt` for this and the sign-out callback uses `ending`. The guard covers only the state: what `resultListener` and `listener` are told stays as it is, as does the call to `clearAll` in the logout callback. If a sign-out and a success for the same login object cross, the state follows whichever arrives last.

The comparison and the assignment sit in a synchronized block, since the platform's answers probably arrive on another thread than the one that calls `login`. The listeners are called outside the block, so a slow one holds no lock. They run on the thread that brought the change, which the interface's comment states, so a screen has to switch to its own thread if it needs to. The field is volatile, so `getSignInState` and `isSignedIn` can read it without locking.

Tests should pin down the sequence for a success and for a refusal, including that the state is already final when `onLoginReturn` runs. They should check that a sign-out reported through either callback ends in `SIGNED_OUT`, that a bad server setting after a successful sign-in does the same, and that an answer from a replaced login object changes nothing. Two listeners registered together should both be told, one registered twice should be told once, and a removed one should hear nothing more.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.LoginConfig;
 import unnamed.TelecomLogin;
@@ -20,7 +21,8 @@
  * iptv_epg_server, host:port) and keeps what the platform answered: the EPG server that serves
  * the user ("EPGIP", "EPGPort"), the session ("JSESSIONID"), the user token and the platform's
  * properties. The listener set by setLoginReturnListener hears of
- * sign-outs, heartbeats and the events after a sign-in.
+ * sign-outs, heartbeats and the events after a sign-in. How far the sign-in is can be asked with
+ * getSignInState; the listeners added by addSignInStateListener hear of each change.
  */
 public class SDKLoginMgr {
 
@@ -44,12 +46,70 @@
 
     private IIPTVLogin login;
 
+    /**
+     * How far the sign-in is; SIGNING_IN lasts from the request to the platform's answer.
+     */
+    public enum SignInState {
+        SIGNED_OUT,
+        SIGNING_IN,
+        SIGNED_IN
+    }
+
+    public interface ISignInStateListener {
+        /**
+         * Called after the state changed, on the thread that brought the change.
+         */
+        void onSignInStateChanged(SignInState newState);
+    }
+
+    private final CopyOnWriteArrayList<ISignInStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    private volatile SignInState state = SignInState.SIGNED_OUT;
+
     public static SDKLoginMgr getInstance() {
         return INSTANCE;
     }
 
     public void setLoginReturnListener(ISDKLoginReturnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener for the changes from now on; getSignInState tells the present state.
+     */
+    public void addSignInStateListener(ISignInStateListener stateListener) {
+        stateListeners.addIfAbsent(stateListener);
+    }
+
+    public void removeSignInStateListener(ISignInStateListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
+    public SignInState getSignInState() {
+        return state;
+    }
+
+    /**
+     * Whether the platform accepted the user and no sign-out followed.
+     */
+    public boolean isSignedIn() {
+        return state == SignInState.SIGNED_IN;
+    }
+
+    /**
+     * Takes over the state that source reports, unless another login has replaced source.
+     */
+    private void changeState(IIPTVLogin source, SignInState newState) {
+        synchronized (this) {
+            if (source != login || state == newState) {
+                return;
+            }
+            state = newState;
+        }
+        for (ISignInStateListener stateListener : stateListeners) {
+            stateListener.onSignInStateChanged(newState);
+        }
     }
 
     /**
@@ -68,26 +128,33 @@
             server = new URL("http://" + SDKMgr.getContext().getString(R.string.iptv_epg_server));
         } catch (MalformedURLException e) {
             LogEx.error(TAG, "iptv_epg_server is no host:port: " + e.getMessage());
+            // The former session is already forgotten here.
+            changeState(login, SignInState.SIGNED_OUT);
             resultListener.onLoginReturn("-1", e.getMessage());
             return;
         }
         final String userId = params.getString("UserID");
-        login = new TelecomLogin(server);
+        final IIPTVLogin attempt = new TelecomLogin(server);
+        login = attempt;
         login.setLoginParams(params);
+        changeState(attempt, SignInState.SIGNING_IN);
         login.doLogin(new com.talletia.androidsdk.login.impl.IIPTVLoginCallback() {
             @Override
             public void onLoginSuccess() {
                 LoginConfig.getValues().put("UserID", userId);
+                changeState(attempt, SignInState.SIGNED_IN);
                 resultListener.onLoginReturn("0", "");
             }
 
             @Override
             public void onLoginFail(String code, String message) {
+                changeState(attempt, SignInState.SIGNED_OUT);
                 resultListener.onLoginReturn(code, message);
             }
 
             @Override
             public void onLogoutReturn(String code, String message) {
+                changeState(attempt, SignInState.SIGNED_OUT);
                 if (listener != null) {
                     listener.onLogoutReturn(code, message);
                 }
@@ -112,6 +179,7 @@
             return;
         }
         login.stopHeartbeat();
+        final IIPTVLogin ending = login;
         login.logout(new com.talletia.androidsdk.login.impl.IIPTVLoginCallback() {
             @Override
             public void onLoginSuccess() {
@@ -124,6 +192,7 @@
             @Override
             public void onLogoutReturn(String code, String message) {
                 LoginConfig.clearAll();
+                changeState(ending, SignInState.SIGNED_OUT);
                 resultListener.onLogoutReturn(code, message);
             }
 
